Saving a new house listing handles the server's reply badly. When the reply is a refusal or cannot be read, the loading dialog just closes and the user is told nothing. When the house is confirmed but the reply has no data object, answering yes to the photo question crashes the screen. And if that question goes away unanswered, the form can post the same house again. Users should learn when a save was refused or could not be confirmed, a confirmed save should never crash, and a confirmed house should not be uploaded twice.

The weak spot is what happens once the server has answered a save. The reply is parsed into a SaveSecondhousebean, and isStatus() decides between two branches. The true branch closes the loading dialog, shows "添加成功", stores a marker preference and asks whether to go on to the photo request. The false branch calls DialogUtils.dismissLoadingDialog() and does nothing else. The catch block closes the dialog as well and prints a stack trace, which no user ever sees.

So a refused house and an unreadable reply look the same on screen: the progress dialog vanishes and the filled form is back. The user cannot tell whether the listing exists. Pressing save again is the natural reaction, and that is harmless after a refusal but possibly wrong after a garbled reply, because the server may already have stored the house.

The second problem hides behind a comment. The catch block claims that a missing data object lands there. It does not. bean.getData() is only called inside onPositiveClick, and that callback runs when the user taps the button, long after the try block has been left. A null there is an uncaught NullPointerException on the main thread, and it strikes right after the user has read that the house was added.

The third problem is that a successful save closes the screen only through the two button callbacks, each of which calls finish(). If the question disappears in any other way, the form stays open with everything filled in, and the save path has no memory that the house was accepted. Whether the dialog can be cancelled with the back key is decided in DialogUtils and still has to be checked, but this screen should not depend on that answer to avoid a duplicate listing.

All three come from the same gap: the screen never records that a save was confirmed. I therefore keep the confirmed reply in a field, savedHouse, which is null until a reply with a true status arrives. The field is set as the first step of the true branch, before the toast, the preference and the question. From that moment on, nothing that goes wrong may be presented as an unsaved house.

That ordering matters for the catch block. It covers more than parsing, since storing the marker and showing the question also run inside the try. If I simply put a failure message there, an exception while building the dialog would tell the user that a stored house might be missing, and would invite the very duplicate I want to prevent. With the field, the catch can separate the cases: when savedHouse is null the outcome is unknown and the user is told so, otherwise the house is stored and the screen closes.

I considered narrowing the try so that it covers only the parse call. That reads more simply, but exceptions from the later steps, which are swallowed today, would then escape and could crash the app, for instance if the dialog is shown for a screen that is already gone. Keeping the try as wide as it is and asking the field what happened is the safer route.

The two messages should differ. After a false status the server has spoken, so "保存失败，请检查房源信息后重试" is accurate and trying again is right. After a reply that cannot be read I do not know whether the house was stored, so the text says that the save could not be confirmed and asks the user to look at the house list first. One shared failure text would be shorter but untrue in the second case. The reply bean may well carry a server message, but I would have to check that before relying on it, so fixed texts it is.

For a confirmed house without data there is nothing to hand to the photo screen, since both the hid and the village name come from getData(). Asking the question anyway would offer something that cannot be delivered. The null check therefore sits at the top of the method that asks, and in that case the screen just closes, which is also where both answers lead. The user has already seen the success toast by then, so nothing is lost.

The question moves out of the response handler into offerPhotoRequest, because it now has two callers: the reply handling and the save button. When savedHouse is already set, saveHouse shows the question again and returns before the required-field check and before anything is posted. The alternative is to close the screen silently on a second save, but that would take away the photo step from someone who dismissed the question by accident. Starting HomePhotoActivity gets its own small method, with the same three extras as now: hid as a string, village_name and adcode.

Take a reply whose isStatus() is false. Today the loading dialog closes and the screen is silent; afterwards the dialog closes and the refusal message appears, with the form untouched for another try. Take a reply whose status is true and whose getData() is null. Today the user sees "添加成功", gets the question, taps 是 and the app crashes, while tapping 否 closes the screen normally. Afterwards the same toast appears and the screen closes with no question at all.

An empty body is the remaining interesting input. Parsing it probably either throws or returns null, and in the latter case bean.isStatus() throws, so both roads end in the catch with savedHouse still null. Today that is silent; afterwards the user reads that the save could not be confirmed. An ordinary success with data keeps its toast, its marker preference, its question and its two answers.

The screens that lead here start this activity with a plain startActivity and wait for no result, so a message on this screen is the only way the user hears about the outcome, and those callers notice no difference. One thing I leave alone is the request's separate onResult callback. It takes an error code, but whether it also fires after a good reply is for the request code to say, and a failure text there could contradict a success. That contract should be checked separately.

A test should feed the reply handler four inputs: a false status, unreadable text, a true status with data and a true status without data. It should pin the message for the first two, the question for the third, and a finished screen without a question for the fourth. It should also press save again after a confirmed reply and assert that no second request goes out, and that after a refusal a second request does. A last case worth having makes the photo question throw and checks that the user is not told the save is in doubt.

@@ -4,8 +4,10 @@
  * address and more-info screens get the draft as an intent extra, and EventBus events of certain
  * numeric types later replace houseBean with the bean they carry. Saving checks that every
  * required field has text, parses price and area, sets user_type from a stored flag, and posts the
- * bean. A success status then offers to open the photo screen with the new house id. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * bean. A success status then offers to open the photo screen with the new house id, and from then
+ * on the form does not post the house again. A refused save and a reply that cannot be read are
+ * each reported to the user, and the form stays open. EventBus registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.pridelio.agentchat.activity;
 
@@ -56,6 +58,11 @@
      */
     private BeanSecondhouse houseBean;
     /**
+     * The reply that confirmed the save, or null while the server has not accepted the house. Once
+     * it is set, the draft is never posted again from this screen.
+     */
+    private SaveSecondhousebean savedHouse;
+    /**
      * Set only by work; decides whether the region picker opens at the last chosen region or at
      * the fixed default.
      */
@@ -208,6 +215,12 @@
 
 
     private void saveHouse() {
+        // The server already holds this house and the photo question was left unanswered, so ask
+        // again instead of uploading a duplicate.
+        if (savedHouse != null) {
+            offerPhotoRequest(savedHouse);
+            return;
+        }
         // All seven fields must be non-blank after trimming. The three TextViews among them get
         // their text only from work or from events.
         if (TextUtils.isEmpty(villageEdit.getText().toString().trim())
@@ -264,10 +277,13 @@
                                     Log.v("onResponse", "s:" + response);
                                     try {
                                         final SaveSecondhousebean bean = JsonUtils.parseObject(response, SaveSecondhousebean.class);
-                                        // A false status only closes the dialog; no message is
-                                        // shown.
+                                        // A false status means that the server refused the house;
+                                        // the else branch tells the user.
                                         if(bean.isStatus())
                                         {
+                                            // Recorded first, so that a failure in the steps below
+                                            // is not taken for an unsaved house.
+                                            savedHouse = bean;
                                             DialogUtils.dismissLoadingDialog();
                                             ToastUtils.showToast(IntohouseActivity.this, "添加成功");
 
@@ -275,52 +291,76 @@
                                             // SecondHouseReFragment.
                                             PreferenceUtils.saveString(SecondHouseReFragment.spHousesourceAddKey, "sp_sen_housesource_add_key");
 
-                                            // 跳转照片采集
-                                            DialogUtils.showConfirmDialog(IntohouseActivity.this, "是否进入申请拍摄", "提示", "是", "否", new DialogUtils.DialogButtonListener() {
-                                                @Override
-                                                public void onPositiveClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-                                                    Intent intent= new Intent(IntohouseActivity.this, HomePhotoActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    // The numeric hid is turned into a string by
-                                                    // concatenating it with the empty string. The adcode
-                                                    // comes from the last region chosen in work.
-                                                    bundle.putString("hid", "" + bean.getData().getHid());
-                                                    bundle.putString("village_name", bean.getData().getVillage_name());
-                                                    bundle.putInt("adcode", houseBean.adcode);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-
-                                                    // Both answers close this screen; only the positive
-                                                    // one opens the photo screen first.
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onNeutralClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-                                                    finish();
-                                                }
-                                            });
+                                            offerPhotoRequest(bean);
 
                                         }
                                         else{
                                             DialogUtils.dismissLoadingDialog();
+                                            ToastUtils.showToast(IntohouseActivity.this, "保存失败，请检查房源信息后重试");
                                         }
 
                                     } catch (Exception e) {
-                                        // Any failure, such as malformed JSON or a missing data
-                                        // object, lands here. The dialog is closed and nothing is
-                                        // shown to the user.
+                                        // A reply that cannot be read lands here, and so does a
+                                        // failure in the steps that follow a confirmed save.
                                         DialogUtils.dismissLoadingDialog();
                                         e.printStackTrace();
+                                        if (savedHouse == null) {
+                                            // The server may have stored the house all the same, so
+                                            // the text does not call the save failed.
+                                            ToastUtils.showToast(IntohouseActivity.this, "无法确认是否保存成功，请先查看房源列表");
+                                        } else {
+                                            // The house is stored, so the form has done its work.
+                                            finish();
+                                        }
                                     }
                                     Log.v("intohouseinfo", "onresponse:" + response);
                                 }
                             });
         }
+    }
+
+
+    /**
+     * Asks whether to go on to the photo request for a house that the server has confirmed. Both
+     * answers close this screen; only the positive one opens the photo screen first. A reply
+     * without a data object has no house id to pass on, so the screen closes without asking.
+     */
+    private void offerPhotoRequest(final SaveSecondhousebean bean) {
+        if (bean.getData() == null) {
+            finish();
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(IntohouseActivity.this, "是否进入申请拍摄", "提示", "是", "否", new DialogUtils.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPhotoScreen(bean);
+                finish();
+            }
+
+            @Override
+            public void onNeutralClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * 跳转照片采集. The reply must carry a data object; offerPhotoRequest checks that.
+     */
+    private void openPhotoScreen(SaveSecondhousebean bean) {
+        Intent intent = new Intent(IntohouseActivity.this, HomePhotoActivity.class);
+        Bundle bundle = new Bundle();
+        // The numeric hid is turned into a string by concatenating it with the empty string. The
+        // adcode comes from the last region chosen in work.
+        bundle.putString("hid", "" + bean.getData().getHid());
+        bundle.putString("village_name", bean.getData().getVillage_name());
+        bundle.putInt("adcode", houseBean.adcode);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
